On the home screen, the header toggle collapses and expands the section under it. That state is lost whenever the activity is recreated. This happens when the user switches between day and night mode from the drawer, and after other theme changes that request a recreate on the next start. A user who collapsed the section finds it expanded again, with the expanded icon showing.

The section should come back in the state the user left it in. A fresh launch should still start expanded, as it does today.

Today the collapsed or expanded state lives only in the instance field `lyricsVisible`, which is initialised to true. `changeState` flips it, sets `lyricsContainer` to `View.VISIBLE` or `View.GONE`, swaps the `toggleButton` image between `ic_section_expanded` and `ic_section_collapsed`, and re-tints the icon. Nothing writes the flag into the saved instance state. Nothing in `onCreate` reads it back from `savedInstanceState`.

This matters because the screen is recreated fairly often. The day/night entry in `handleNavigationItem` calls `activity.recreate()` directly. Several theme listeners elsewhere in the program set `MainActivity.recreatePending = true`, and the next `onStart` turns that into another `recreate()`. Each recreate builds a new instance with `lyricsVisible = true`, while the container and button keep whatever the layout defines, probably expanded.

Take a concrete case. The user taps the toggle once, so `lyricsVisible` becomes false, the container is `GONE` and the collapsed icon shows. The user then picks the day/night entry. Under the present lines the new instance starts with `lyricsVisible` true and never touches the container, so the section reappears expanded. The next tap sets the flag to false and collapses it again, which at least matches what the user sees. Under the new lines the same sequence saves false before the recreate, restores false in `onCreate`, and sets the container to `GONE` with the collapsed icon. The section looks exactly as the user left it. A fresh launch has a null `savedInstanceState`, so the restore block is skipped, the flag stays true and nothing differs from today.

I want one place that makes the views match the flag. So I move the visibility, image and tint lines out of `changeState` into a small private helper. `changeState` then only flips the flag and calls the helper. The restore code in `onCreate` calls the same helper, and the two paths cannot drift apart. The tint has to stay inside the helper, not rely on the earlier `tint.tint(toggleButton)` in `onCreate`. `setImageResource` replaces the drawable, and the existing comment already says the new icon must be tinted again.

The restore runs right after the toolbar-independent tinting in `onCreate`, where `lyricsContainer` and `toggleButton` are bound and the theme colour is known. The default for the `getBoolean` lookup is true. A bundle saved without the key then behaves like today. Saving happens in an `onSaveInstanceState` override that calls super first, so the fragment and view state the framework keeps is untouched. The override only adds one boolean under a private key.

I consider storing the flag through `AppSettings` so it survives a fresh launch too. That would add a new persisted setting and change what a cold start looks like, which goes beyond fixing the loss on recreate. The instance state bundle is the mechanism for exactly this. It also covers the system killing the process in the background and restoring the activity later.

Edge cases: the permission path in `onRequestPermissionsResult` kills the process and restarts from `LogoActivity`. That is a fresh launch and starts expanded, as it should. The `recreatePending` path in `onStart` goes through `recreate()`, which saves instance state like the drawer path, so it is covered too. `firstResume` is unaffected; it still resets per instance, and the song list refresh logic does not change. The field comment on `lyricsVisible` now has to mention the restored value and the helper, since it describes how the container is kept in sync.

A test should pin down three things. It should collapse the section via `changeState`, recreate the activity, and assert that `lyricsContainer` is `GONE`. It should assert that a second `changeState` after the recreate expands the section again, which shows the flag was restored and not just the view. It should also check that a fresh start without saved state shows the container as visible.

@@ -94,8 +94,11 @@
 	 * just been created.
 	 */
 	private boolean firstResume = true;
+	/** Key under which lyricsVisible is kept in the saved instance state. */
+	private static final String STATE_LYRICS_VISIBLE = "lyricsVisible";
 	/**
-	 * Starts true; changeState flips it and shows or hides lyricsContainer to match.
+	 * Starts true, or as saved before the activity was recreated; changeState flips it and
+	 * applyLyricsState shows or hides lyricsContainer to match.
 	 */
 	private boolean lyricsVisible = true;
 	private ImageView toggleButton;
@@ -151,6 +154,11 @@
 
 	public void changeState(View view) {
 		lyricsVisible = !lyricsVisible;
+		applyLyricsState();
+	}
+
+	// Brings lyricsContainer and toggleButton in line with lyricsVisible.
+	private void applyLyricsState() {
 		// Uses GONE rather than INVISIBLE, so the hidden container frees its space in the layout.
 		lyricsContainer.setVisibility(lyricsVisible ? View.VISIBLE : View.GONE);
 		toggleButton
@@ -218,6 +226,13 @@
 		tint.tint(toggleButton);
 		tint.tint(headerImage);
 
+		// A recreate, for example after a day/night switch, keeps the collapsed or expanded state
+		// of the section instead of falling back to expanded.
+		if (savedInstanceState != null) {
+			lyricsVisible = savedInstanceState.getBoolean(STATE_LYRICS_VISIBLE, true);
+			applyLyricsState();
+		}
+
 		// The fragment is declared in the layout. addList and onStart later call it, so it must
 		// exist once onCreate returns.
 		songListFragment = (ListFragment) getSupportFragmentManager()
@@ -344,6 +359,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreate shows the section as the user left it.
+		outState.putBoolean(STATE_LYRICS_VISIBLE, lyricsVisible);
+	}
+
 	protected void onStart() {
 		ArrayList<PlaylistItem> favoritesList;
 		PlaylistItem playlist = null;
